Every sayHello method in the hello activity prints the same "Hello" text, and each of the twenty bodies spells out that literal and the print call separately. A comment in the first method even points out the repetition. If the greeting ever needs to change, all twenty copies must be updated by hand, and it is easy to miss one so that the helpers quietly drift apart. The text and the way it is printed should be defined once and used by every helper. Each helper must still print exactly one line reading "Hello", whatever it is passed.

Right now the class has twenty public static helpers, sayHello01 through sayHello20. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). The first one even carries the comment that the "Hello" literal is repeated in all twenty bodies. That comment states the weakness plainly: the helpers are meant to do the same thing, but nothing in the code makes them do it. Twenty separate literals and twenty separate print calls can be changed one at a time.

This is the nearest thing to a bug the file has. If someone updates the greeting or swaps println for another call in some bodies and not others, the helpers drift apart. Nothing catches it, because each method compiles fine on its own. The promise in the header comment, that they all print "Hello", rests only on twenty copies happening to match.

What I want is one source for both the text and the way it is printed. I will add a private static final String GREETING holding "Hello" and a private static printGreeting() that does System.out.println(GREETING). Each sayHello body then becomes a single call to printGreeting(). Both new members are private, so the public surface of the class stays the same: twenty public static methods with the same names and the same String[] parameter. Any code elsewhere that calls them still compiles and gets the same output.

I considered two other ways. One is to have sayHello02 through sayHello20 call sayHello01(args). That removes the duplicated literal, but it ties nineteen methods to one public method whose body could later gain its own behaviour. A private helper whose only job is printing the greeting is clearer. The other is to keep twenty println calls and share only the constant. That still leaves twenty print calls that could diverge, which is half the problem. Routing everything through one helper covers both the text and the stream.

I place the constant and the helper at the end of the class, after onCreate. That part is indented with tabs, so the new members use tabs and Javadoc in that style. The sayHello bodies keep their existing four-space indentation and trailing-space layout, so the twenty rewritten lines look like their neighbours. The comment in sayHello01 about the repeated literal becomes false, so I change it to say that all twenty bodies share printGreeting(). The class header also says each method prints "Hello", and that stays true. I extend it to say the printing goes through one shared private helper, and I reword "share no state with the activity" to "hold no state of their own". That wording stays accurate now that a static constant exists: it is class-level and immutable, not activity instance state.

Behaviour should be unchanged. Under the present lines, sayHello07(null) ignores args and prints "Hello" followed by a line separator to System.out. Under the new lines it calls printGreeting(), which prints GREETING, still "Hello", through the same System.out.println. The output is identical. Likewise, sayHello20(new String[] {"x"}) prints "Hello" today and prints "Hello" afterwards. The array is still never read, so the Javadoc on sayHello01 saying that any array, including null, gives the same line stays correct.

As for edge cases, the only input is the array and it is ignored, so null, empty and non-empty arrays all behave the same before and after. GREETING is a compile-time constant, so it is initialised when the class is, and there is no ordering issue between class loading and the first call. println on System.out is what every body already uses, so the output stream stays the same, along with whatever the runtime does with standard output on the device. No exception paths change.

onCreate needs nothing. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_hello_third), and it neither calls nor is called by the sayHello helpers. The import list needs nothing either, since the new code uses only String and System.out, which are already available.

A test should pin down that every one of the twenty helpers writes exactly "Hello" plus a line separator. It can capture System.out with a ByteArrayOutputStream, call each sayHelloNN with null and with a small array, and compare the captured text. A second check should confirm that all twenty outputs are equal to each other, since keeping them identical is the point of the change. The test belongs in a plain JVM unit test, because the helpers are static and never touch the Activity.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that calls the base onCreate and then shows the app_hello_third layout. It
- * also holds twenty static sayHello methods that each print "Hello". These helpers need no
- * instance and share no state with the activity.
+ * also holds twenty static sayHello methods that each print "Hello" through one shared private
+ * helper, so the text and the way it is printed are defined once. These helpers need no instance
+ * and hold no state of their own.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,85 +17,85 @@
      */
     public static void sayHello01(String[] args)  
     {  
-        // The "Hello" literal is repeated in all twenty bodies.
-        System.out.println("Hello");  
+        // All twenty bodies share printGreeting(), so the text lives in one place.
+        printGreeting();  
     }  
     
     public static void sayHello02(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello03(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello04(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello05(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello06(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello07(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello08(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello09(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello10(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello11(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello12(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello13(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello14(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello15(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello16(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello17(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello18(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello19(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello20(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     
     
@@ -109,4 +110,15 @@
 		// app_hello_third must exist in the imported R class for this line to compile.
 		setContentView(R.layout.app_hello_third);
 	}
+
+	/** The line that every sayHello helper prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING on its own line to standard output; the single body behind all twenty
+	 * sayHello helpers.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 }
